Notifications added after the worker has been stopped can be left in the queue and never run. This happens when an add arrives just as the worker or drain thread is finishing. Every notification queued after stop() should still be delivered, however the add lines up with the thread shutting down.

After stop(), adds go through the Queue wrapper into ensurePostMortemExecution. That method returns early while thread is non-null, on the assumption that the running thread will pick the item up. The assumption fails near shutdown. The drain thread decides to quit as soon as next(500) throws TimeoutException. It clears thread only afterwards, and it does so inside synchronized (this), where this is the anonymous Thread and not the NotifyWorker. Now suppose an add lands between that timeout and the clear. ensurePostMortemExecution sees thread still set and returns, then the drain thread exits. Take one item X added at that moment: today X sits in notifyQueue until some later add happens to start a new drain thread, which may never come. doWork has the same window. Once runWhenEmpty has interrupted it, an add that arrives before its synchronized block clears thread is also left behind.

The obvious fix would be to check the queue for emptiness under the lock before quitting. KnowledgeBaseQueue probably offers no such query beyond runWhenEmpty, and I don't want to depend on one. Instead I keep a flag, addedWhileBusy. ensurePostMortemExecution sets it, under the NotifyWorker lock, whenever active is false but a thread still exists. The drain thread makes its quit decision under NotifyWorker.this. If the flag is set, it clears the flag and waits another round. Otherwise it clears thread and stops. With the same X, the flag is set, the drain loop calls next(500) again, and X is performed.

doWork already clears thread under the right monitor. There I check the flag after the clear and call ensurePostMortemExecution, which is reentrant on the same monitor, sees thread null and starts a drain thread. Starting a new drain thread resets the flag.

A spurious flag is harmless. An add during doWork's final drain after stop() can raise it even though the item was already processed. That costs at most one extra 500 ms wait. Adds while active is true never touch the flag, so normal operation is unchanged. A test should stop the worker, block the drain thread's timeout path, add an item in the window, and assert the operation still runs.

@@ -37,10 +37,21 @@
         };
     }
 
+    /**
+     * Set when an add arrives after stop() while a worker or drain thread still exists, so that
+     * thread does not quit without another look at the queue.
+     */
+    private boolean addedWhileBusy;
+
     // After stop(), drains newly added items on a temporary thread until the queue stays idle.
     private synchronized void ensurePostMortemExecution() {
-        if (active || thread != null)
+        if (active)
             return;
+        if (thread != null) {
+            addedWhileBusy = true;
+            return;
+        }
+        addedWhileBusy = false;
         thread = new Thread() {
             public void run() {
                 boolean keepGoing = true;
@@ -53,11 +64,18 @@
                     catch (InterruptedException e) {
                     }
                     catch (TimeoutException e) {
-                        keepGoing = false;
+                        // Quit only if no add slipped in since the last look; deciding under the
+                        // worker's lock means a concurrent add either sees thread cleared or
+                        // leaves the flag for this loop to find.
+                        synchronized (NotifyWorker.this) {
+                            if (addedWhileBusy)
+                                addedWhileBusy = false;
+                            else {
+                                thread = null;
+                                keepGoing = false;
+                            }
+                        }
                     }
-                }
-                synchronized (this) {
-                    thread = null;
                 }
             }
         };
@@ -108,6 +126,10 @@
         }
         synchronized (this) {
             thread = null;
+            // An add after the interrupt found this thread still set and only left the flag;
+            // hand such items to a drain thread instead of stranding them.
+            if (addedWhileBusy)
+                ensurePostMortemExecution();
         }
     }
 
